A WPA3-Enterprise network can be created with its SSID, visibility, active flag and proxy, but a caller has no way to supply the EAP method, password, certificate names, identities, domain or two-factor type. Such an entry cannot describe a usable enterprise network. Let callers provide these settings when they create the network, with the EAP method mandatory and the others optional. Existing ways of creating one must keep working.

The constructor with arguments takes `ssid`, `hidden`, `setAsActive` and `proxyData`, hands them to `super` with `WifiNetworkType.Wpa3Enterprise`, and has no body. `eapMethod` starts as null and has a `private set`, so code outside the class cannot assign it afterwards. The comment above it treats all the fields below it alike: null means unset, and `toWifiConfiguration` then leaves the helper's default in place. A network built in code therefore describes an enterprise connection without any of its enterprise details.

I want a further constructor that takes the four existing arguments followed by the enterprise settings. Making the setters public would be shorter, but it would let an entry change after it has been stored or compared, and the class overrides `equals`, so mutable settings are a poor fit. Assigning them during construction keeps every `private set` as it is. The new constructor delegates to the four-argument one, so the network type is still chosen in a single place, and the settings are assigned in its body once the property initialisers have run.

`eapMethod` is a required, non-null parameter, because an enterprise network without an EAP method says little, and anyone who really has none can keep using the shorter constructor. Requiring it also keeps overload resolution simple: a call with four arguments can only match the existing constructor. The other eight settings default to null, since which ones are needed probably depends on the EAP method and the server. Most of them are strings, so two could be swapped without a type error; the new comment therefore recommends named arguments. Kotlin default values do not produce shorter overloads for Java, so a Java caller has to pass all thirteen arguments, which I accept for now.

Take a network created with `ssid` "office", `hidden` false, `setAsActive` true and some proxy data. Today its `eapMethod` is null, and there is no argument through which an identity could be given. With the new constructor, the same four values plus an EAP method, `identity = "user1"` and `domain = "example.com"` give an object holding those three settings, while `password`, the certificate names, `twoFactorType` and `anonymousIdentity` stay null. The original four-argument call still gives null for the EAP method. An empty string is not null, so it is stored as given and counts as set; I do not convert it, because the existing comment defines only null as unset.

That comment should also say where the values come from, now that one constructor supplies them and the other two leave them null. A test should give every setting a distinct value and read each property back, which catches two crossed string assignments. A second should pass only the EAP method and expect the remaining eight to be null, and a third should confirm that the four-argument constructor still leaves all nine unset.

@@ -23,7 +23,8 @@
 
     /**
      * Null in any field below means unset; toWifiConfiguration then leaves the helper's default in
-     * place.
+     * place. Only the constructor that takes these settings fills them; the other two leave all
+     * nine null.
      */
     var eapMethod: WifiEapType? = null
         private set
@@ -56,6 +57,37 @@
         WifiNetworkType.Wpa3Enterprise,
         setAsActive,
         proxyData)
+
+    /**
+     * Creates a network together with its enterprise settings. Settings that are left out stay
+     * null, which means unset. Prefer named arguments, since most settings are strings and easy to
+     * swap.
+     */
+    constructor(
+        ssid: String,
+        hidden: Boolean,
+        setAsActive: Boolean,
+        proxyData: WifiNetworkProxyData,
+        eapMethod: WifiEapType,
+        password: String? = null,
+        oldCaCertificateName: String? = null,
+        caCertificateName: String? = null,
+        clientCertificateName: String? = null,
+        identity: String? = null,
+        domain: String? = null,
+        twoFactorType: TwoFactorType? = null,
+        anonymousIdentity: String? = null
+    ) : this(ssid, hidden, setAsActive, proxyData) {
+        this.eapMethod = eapMethod
+        this.password = password
+        this.oldCaCertificateName = oldCaCertificateName
+        this.caCertificateName = caCertificateName
+        this.clientCertificateName = clientCertificateName
+        this.identity = identity
+        this.domain = domain
+        this.twoFactorType = twoFactorType
+        this.anonymousIdentity = anonymousIdentity
+    }
 
     override fun equals(other: Any?): Boolean {
         // Identity shortcut first, then same(), which also requires the exact class.
